Browsers look up applet parameter names without regard to case, so a page may write `world` or `WORLD`. The stub these tests use matches names exactly. No test shows that DratazaApplet behaves the same whatever case a page uses. The stub should match names as a browser does, and tests should cover it.

The proxy built in start serves getParameter straight from params, which is a HashMap. A lookup for "World" therefore finds only a key spelled exactly "World". HTML attribute names, including those of applet param tags, are case-insensitive, and browser stubs answer getParameter that way. Take a page written as "world=demo VERSIONNEEDED=1.0". The present stub returns null for both names, so the applet probably falls back to whatever it does without a World. In a browser the same page would hand off to AppletBridge2 showing demo. The tests cannot express that page at all.

The simplest faithful fix is to make params itself case-insensitive: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I could instead lower-case keys when parsing and in the getParameter branch of the proxy. That would also have to cover direct writes such as params.put("World", "other") in handsOffToTheInnerApplet, and it spreads the rule over several places. With the TreeMap, put and get both ignore case, and that existing put keeps working unchanged. The map's values keep their case, so AutoInstall=TRUE still reaches the applet as "TRUE". The HashMap import is replaced by TreeMap, since nothing else uses it.

The new test drives three paths with names spelled differently from the applet's own:
- "world=demo VERSIONNEEDED=1.0" should give "AppletBridge2:demo|", as the mixed-case form does in handsOffToTheInnerApplet.
- "serverworld=demo2" with the player hidden should give "Client:demo2|".
- With player.version 1.0, "world=demo versionneeded=1.1 autoinstall=false" should give the same update prompt as in installRemediesAndAutoInstall.

The inner applet probably reads its parameters through the outer applet's stub, so the first two cases also check that forwarding.

Existing tests use the exact spellings, so their lookups return the same values as before. Only parameter names ignore case; the values are what the applet itself interprets.

@@ -21,9 +21,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.After;
 import org.junit.Test;
 
@@ -43,7 +43,8 @@
      * over several starts in one test.
      */
     final List<String> documents = new ArrayList<>();
-    final Map<String, String> params = new HashMap<>();
+    /** The page parameters; names match whatever their case, as a browser's getParameter does. */
+    final Map<String, String> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     Applet applet;
 
     @After
@@ -212,4 +213,15 @@
         // The order matters as well as the names.
         assertEquals(List.of("VersionNeeded", "AutoInstall", "InstallerURL", "World", "ServerWorld"), names);
     }
+
+    @Test
+    public void parameterNamesIgnoreCaseAsInABrowser() throws Exception {
+        // A page may spell a parameter name in any case; the applet is expected to behave as it
+        // does with the usual spelling.
+        assertEquals("AppletBridge2:demo|", start("world=demo VERSIONNEEDED=1.0"));
+        assertEquals("Client:demo2|", start("serverworld=demo2", VERSION));
+        System.setProperty("player.version", "1.0");
+        assertEquals("To view this section, you need to|update to Drataza Player V1.1.|[Install software]|",
+                start("world=demo versionneeded=1.1 autoinstall=false"));
+    }
 }
